Make it possible to switch to another environment or client by calling init again while a session is running. Today the earlier client stays connected and the earlier services keep running beside the new ones.

The earlier session should be fully ended first, and a failure while ending it should be printed without stopping the new one. Ending a session should always finish: a failing cleanup step or a cancelled caller must not leave a client connected or sessionScope unusable. Afterwards session and services should be null. A failed init should still throw its original exception.

The class owns one session, but it only treats the parts of that session as a unit when they are created. init fills in a client, an API object, services, a repository and a setup binding, one field at a time. shutdown calls resetState on the API object, cancels and replaces sessionScope and disconnects the client. It never sets any of those fields back to null. A finished session and a running one therefore look the same from outside, and init has nothing that tells it whether it is about to replace something.

The clearest consequence is a second init without a shutdown in between. Take init with environment A and client A, followed by init with environment B and client B. Under the present lines the second call assigns client B to quanetroClient and connects it. The reference to client A is overwritten, so a later shutdown disconnects client B only. The services built for A were given the same sessionScope as those for B, so whatever they launched there keeps running next to the new services.

The same two calls go wrong in another way when client B cannot connect. The catch block calls shutdown, and at that moment quanetro still holds the API object of session A. So resetState runs against A because B failed, client B is disconnected, and client A stays connected. The caller gets the connect exception, while session still returns the API object of A, whose scope has just been cancelled.

shutdown has its own gaps. If resetState throws, resetSessionScope is never reached, so the scope stays active and the client stays connected. If disconnect throws, the scope is already cancelled but the line that replaces it is skipped. The next init would then hand a cancelled scope to the API object and to the shift and trip services, and nothing launched in it would run. A meter that has lost its connection is a likely reason for either call to fail, and that is also when somebody wants to start over.

Cancellation leads to the same place. init catches Exception, which includes CancellationException, and then cleans up inside a coroutine that is already cancelled. join checks for cancellation and throws there, so the scope is not replaced. If resetState and disconnect suspend, which I assume but have not checked, they may also stop at their first suspension point without having done their work. A user who leaves a screen during init could therefore make the next init useless.

I want one rule: a session starts with init and ends completely with shutdown, and init uses that same ending when something is already running. The check is whether quanetroClient is set, because init assigns it before connecting and shutdown now clears it. On a fresh instance, or after a shutdown or a failed init, it is null, so those calls skip the extra step and go on as they do now.

Refusing a second init with an exception would be simpler, but it would break callers whose second call succeeds today, and it would leave them to write the same shutdown and init sequence themselves. A lock around init and shutdown also looks attractive. I decide against it, because shutdown would then have to wait for an init that is stuck in connect, whereas now it can disconnect that client straight away. Overlapping calls remain uncoordinated, as they are today.

shutdown first copies the API object and the client into locals and then clears every field, before anything suspends. Other code then gets null from session and services instead of an object that is being torn down. This also means init can no longer rely on quanetro!!, because a shutdown that overlaps with it could turn that into a NullPointerException. init therefore keeps the API object in a local and passes that to the services. It assigns quanetro at the same point as before, once the init call of the API object has returned.

The cleanup steps keep their order: resetState, cancel the scope, disconnect, join, replace the scope. Nested finally blocks make each step run even if an earlier one throws, and the exception still reaches the caller of shutdown. If two steps fail, the later exception is the one that comes out. That is acceptable, since the aim is that the scope is usable and the client has been told to disconnect, not that every failure is collected.

resetState and disconnect run under NonCancellable so that they can finish for a cancelled caller. I deliberately leave join outside it. sessionScope can be read publicly, so a coroutine launched in it may call shutdown. Under NonCancellable such a coroutine would wait for its own job forever. With a cancellable join it gets a CancellationException, and the finally block still installs a new scope.

When init ends a running session and that cleanup fails, I print the exception and carry on. The old device may simply be switched off, and that must not block the new one. The one exception is a cancelled caller: shutdown throws then too, so I call ensureActive after printing and init stops. It follows that a coroutine inside sessionScope cannot switch sessions, because ending the old one cancels it. That deserves a sentence in the KDoc of init.

A failed init needs the opposite treatment. The comment in the catch block promises that the caller sees the original exception, but today an exception from shutdown takes its place. I attach the cleanup exception to the original with addSuppressed instead. Kotlin's version of that function ignores an attempt to attach an exception to itself, which matters because a cancelled join may throw the very instance that init has caught. I keep both catch clauses, since I have not checked that PrinterException derives from Exception.

With the new lines, the switch from A to B calls resetState on the API object of A, cancels its scope, disconnects client A and waits for its coroutines. Only then are the logger, client and services of B set up, with a new scope. If client B fails to connect, only client B is cleaned up, and session and services are null. Passing the same client twice leads to a disconnect followed by a connect, just as an explicit shutdown and init would. A second shutdown in a row no longer repeats resetState or disconnect, because there is nothing left to call them on.

Tests should use a fake client that records connect and disconnect. One should run init twice and check that the first client is disconnected before the second connects, and that a job launched in the first sessionScope has finished. Another should let disconnect throw and check that shutdown rethrows, that session and services are null and that sessionScope is active. A third should let both connect and disconnect throw and expect the connect exception, with the other one suppressed. A last one should cancel the caller during connect and then check that a new init works.

@@ -5,6 +5,8 @@
  * shutdown resets the API state, cancels the scope, disconnects the client and waits for the
  * scope's coroutines. The exception is then rethrown. The scope is replaced after shutdown so that
  * a later init can launch coroutines again.
+ *
+ * Calling init while a session is running ends that session first, in the same way as shutdown.
  */
 package app.zenmelia
 
@@ -23,14 +25,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import app.logging.LoggerFactory2
 import kotlinx.coroutines.Dispatchers
 
 class QuanetroCore() {
     private var quanetro: TaximeterAPI? = null
 
+    /**
+     * Like [services], null when no session is running, also after shutdown or a failed init.
+     */
     val session: TaximeterAPI? get() = quanetro
 
     private var quanetroClient: QuanetroClient? = null
@@ -47,18 +56,27 @@
      * only prints uncaught exceptions. A cancelled Job cannot start new coroutines, which is why
      * resetSessionScope swaps in a new scope.
      */
-    var sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + WorkerHandler)
+    var sessionScope = createSessionScope()
         private set
 
+    /**
+     * Starts a session and ends the running one first, if there is one. Ending it cancels
+     * sessionScope, so a caller that switches sessions must not run inside that scope.
+     */
     suspend fun init(environment: QuanetroEnvironment, apiClient: QuanetroClient) {
-        // The logger is assigned first so that everything created below logs through the
-        // environment's logger.
+        // The running session ends before the logger changes, so its cleanup still logs through the
+        // logger it was started with.
+        endRunningSession()
+
+        // The logger is assigned before anything is created, so that everything below logs through
+        // the environment's logger.
         LoggerFactory2.logger = environment.logger
 
         quanetroVendor = environment.type()
 
         val httpClient = MeterHttpClient()
 
+        // From here on the session counts as running, even while it is only partly built.
         quanetroClient = apiClient
         try {
             // The client connects before the API object that uses it is built. A failure here goes
@@ -68,7 +86,7 @@
                 httpClient = httpClient,
                 config = environment.sdkInfo()
             )
-            quanetro = TaximeterAPI(
+            val api = TaximeterAPI(
                 config = environment.config,
                 apiClient = apiClient,
                 shiftUploader = shiftUploader,
@@ -76,19 +94,20 @@
             ).also {
                 it.init()
             }
-            val shiftService = ShiftService(quanetro!!, sessionScope).also {
+            quanetro = api
+            val shiftService = ShiftService(api, sessionScope).also {
                 it.init()
             }
             // TripService receives the already initialized shiftService, so the shift service must
             // be built first.
-            val tripService = TripService(quanetro!!, shiftService, sessionScope).also {
+            val tripService = TripService(api, shiftService, sessionScope).also {
                 it.init()
             }
             _services = QuanetroServices(
                 shift = shiftService,
                 trip = tripService,
-                printer = PrinterService(quanetro!!),
-                vehicle = PrinterStatusSource(quanetro!!)
+                printer = PrinterService(api),
+                vehicle = PrinterStatusSource(api)
             )
             val quanetroRepository = QuanetroRepository(apiClient)
             repository = quanetroRepository
@@ -98,7 +117,7 @@
                 _setupBinding = SetupBinding(
                     setupService = ShiftSetupController(
                         setupAPI = quanetroRepository,
-                        quanetroAPI = quanetro!!,
+                        quanetroAPI = api,
                         shiftService = shiftService,
                         scope = sessionScope
                     ),
@@ -109,32 +128,88 @@
             val fullMsg = "Exception[${ex.message}]: ${ex.stackTraceToString()}"
             println(fullMsg)
             // Cleanup runs before rethrowing, so the caller still sees the original exception.
-            shutdown()
+            shutdownAfterFailure(ex)
             throw ex
         } catch (ex: Exception) {
             val fullMsg = "Exception[${ex.message}]: ${ex.stackTraceToString()}"
             println(fullMsg)
+            shutdownAfterFailure(ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Ends the session and clears everything that belonged to it. Each cleanup step runs even if an
+     * earlier one throws; the exception reaches the caller once sessionScope is usable again.
+     */
+    suspend fun shutdown() {
+        val endingSession = quanetro
+        val endingClient = quanetroClient
+        // The fields are cleared before anything suspends, so nobody picks up a session that is
+        // already being torn down.
+        clearSession()
+
+        try {
+            // NonCancellable lets the cleanup finish even when the caller is cancelled.
+            withContext(NonCancellable) { endingSession?.resetState() }
+        } finally {
+            resetSessionScope(endingClient)
+        }
+    }
+
+    private suspend fun endRunningSession() {
+        if (quanetroClient == null) return
+        try {
             shutdown()
-            throw ex
-        }
-    }
-
-    suspend fun shutdown() {
-        session?.resetState()
-        resetSessionScope()
-    }
-
-    private suspend fun resetSessionScope() {
+        } catch (ex: Exception) {
+            // The old meter may already be unreachable, which must not block the new session.
+            println("Exception[${ex.message}]: ${ex.stackTraceToString()}")
+            // shutdown also throws when the caller itself is cancelled, and then init must stop.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Cleans up after a failed init. An exception from the cleanup is only attached to [cause], so
+     * it cannot take the place of the exception that made init fail.
+     */
+    private suspend fun shutdownAfterFailure(cause: Throwable) {
+        try {
+            shutdown()
+        } catch (ex: Exception) {
+            cause.addSuppressed(ex)
+        }
+    }
+
+    private fun clearSession() {
+        quanetro = null
+        quanetroClient = null
+        repository = null
+        quanetroVendor = null
+        _services = null
+        _setupBinding = null
+    }
+
+    private suspend fun resetSessionScope(endingClient: QuanetroClient?) {
+        val endingJob = sessionScope.coroutineContext.job
         // Cancelling first stops session coroutines from using the client while it disconnects.
-        sessionScope.coroutineContext.job.cancel()
-
-        quanetroClient?.disconnect()
-
-        // join waits until every child has finished cancelling before the scope is replaced.
-        sessionScope.coroutineContext.job.join()
-
-        sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + WorkerHandler)
-    }
+        endingJob.cancel()
+
+        try {
+            withContext(NonCancellable) { endingClient?.disconnect() }
+        } finally {
+            try {
+                // join waits until every child has finished cancelling before the scope is replaced.
+                // It stays cancellable, or a caller inside the scope would wait for itself.
+                endingJob.join()
+            } finally {
+                sessionScope = createSessionScope()
+            }
+        }
+    }
+
+    private fun createSessionScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + WorkerHandler)
 
     // basic caller handler without termination on exception
     private object WorkerHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
